When the dot display is on, the ball leaves just one ghost behind it: the position from the previous frame. On a fast rally that single dot is hard to read, and there is no way to show a longer trace of the ball's path, or to hide the ghost and keep only the fade effect. I want the trail length to be adjustable from the game side, up to a small fixed maximum. The default must look exactly as it does now. A reset or a new hit must still start with an empty trail.

Today the trail is two static fields, trailX and trailY. Both start at 9999, and reset and hit put them back to 9999. In paint, when GameScreen.showDots is set, the ghost sprite is drawn at trailX/trailY unless either holds 9999. Then both are overwritten with the current screenX and screenY. So the trail is exactly one entry deep. Nothing else in the class reads these fields. Their only job is to let paint draw "where the ball was one frame ago".

The one-deep trail is built into the data. A single pair of ints can only remember one position, so any longer trace needs history. I want a small ring of earlier screen positions, newest first, with a count of how many are valid. I also want a static trailLength that other code can set, in the same way this class already sets showDots and fadeFrames on GameScreen. The cap is a fixed MAX_TRAIL of 6, so the arrays are allocated once and paint never allocates. The count avoids having to fill fresh arrays with 9999. Only the first trailCount slots are ever read.

I keep trailX and trailY, and they still hold the newest previous position. Other code may still read them, or set them to 9999 to clear the trail. To stay safe, paint treats 9999 in either one as "empty" and drops the count. The clearing code in reset and hit is the same two assignments, and it now also has to zero the count. So I move it into one static clearTrail and call it from both places. That keeps the two from drifting apart.

In paint, the stored entries are drawn oldest first so the newest ghost lands on top. Then the entries shift back one slot, the current position goes into slot 0, and the count grows up to keep. keep is trailLength clamped to the range 0 to MAX_TRAIL. A value of 0 therefore draws no ghosts at all. A negative value acts like 0, and anything above 6 acts like 6. If trailLength shrinks in the middle of a rally, the draw only reads min(trailCount, keep) entries and the count is clamped again, so the extra entries are simply dropped. The fade sprite at the screen centre and its fadeFrames countdown come after this block and are untouched.

The default of 1 has to match today's drawing exactly. Take keep = 1. On the first frame after a reset, trailCount is 0. The draw loop starts at min(0, 1) - 1 = -1 and draws nothing, just as trailX == 9999 drew nothing before. The shift loop starts at min(0, 0) = 0 and does nothing. Slot 0 takes the current position and the count becomes 1. On the next frame the loop draws slot 0, the previous position, once. The old code drew the same point from trailX/trailY. So with the default, each frame draws the same single ghost as now.

With trailLength = 3 and positions p1, p2, p3, p4 on four frames: frame one draws nothing and stores p1. Frame two draws p1 and stores [p2, p1]. Frame three draws p1 then p2 and stores [p3, p2, p1]. Frame four draws p1, p2, p3, then shifts only two slots, so p1 falls off and the store is [p4, p3, p2]. The count stays at 3 and the arrays never go past index 2.

I also looked at sizing the arrays from trailLength when the option is set. That would need a setter and allocation at an arbitrary moment, and a field that is plain static, like showDots, could no longer be used. A fixed cap of 6 keeps drawing cheap on the slow device and keeps the option a plain static int. The comment above the old 9999 check in paint no longer fits, so I rewrite it to describe the ordering and the empty-trail case.

A test should cover three things. With showDots on and the default length, two paint calls should draw the ghost once, at the first frame's position. With trailLength set to 3, the stored count should cap at 3 after four frames, with slot 0 holding the latest screen position. After hit or reset, trailCount should be 0 and trailX and trailY should be 9999.

@@ -33,6 +33,14 @@
     int posZ;
     static int trailX = 9999;
     static int trailY = 9999;
+    // Earlier screen positions for the dot trail, newest first. Only the first trailCount are
+    // set, and at most trailLength of them, capped at MAX_TRAIL, are kept and drawn. trailX and
+    // trailY mirror the newest entry. A trailLength of 0 draws no ghost ball.
+    static final int MAX_TRAIL = 6;
+    static int trailLength = 1;
+    static int trailCount = 0;
+    static int[] trailXs = new int[MAX_TRAIL];
+    static int[] trailYs = new int[MAX_TRAIL];
     int[] bouncePos = new int[2];
 
     public Shot(GameScreen game) {
@@ -62,8 +70,14 @@
         GameScreen.fadeFrames = 0;
         GameScreen.dotTimer = 0;
         GameScreen.showDots = false;
+        clearTrail();
+    }
+
+    // Empties the dot trail, so the next frame draws no earlier positions.
+    static void clearTrail() {
         trailX = 9999;
         trailY = 9999;
+        trailCount = 0;
     }
 
     byte getSide() {
@@ -131,8 +145,7 @@
         GameScreen.fadeFrames = 0;
         GameScreen.showDots = false;
         GameScreen.dotTimer = 0;
-        trailX = 9999;
-        trailY = 9999;
+        clearTrail();
         this.game.playPunch();
         if (this.game.isPlayerOne(player)) {
             this.side = 1;
@@ -648,10 +661,24 @@
         this.game.canvas.drawVectorSprite(graphics, this.game.ballSprites, centerX + this.shadowX, centerY - this.shadowY, this.shadowFrame, 0);
         this.game.canvas.drawVectorSprite(graphics, this.game.ballSprites, centerX + this.screenX, centerY - this.screenY, 0, 0);
         if (GameScreen.showDots) {
-            // 9999 marks no previous position, so the first frame after a reset draws no trail.
-            if (trailX != 9999 && trailY != 9999) {
-                this.game.canvas.drawVectorSprite(graphics, this.game.ballSprites, centerX + trailX, centerY - trailY, 0, 0);
-            }
+            // 9999 in trailX or trailY still marks no previous position, so the first frame
+            // after a reset draws no trail.
+            if (trailX == 9999 || trailY == 9999) {
+                trailCount = 0;
+            }
+            int keep = Math.max(0, Math.min(trailLength, MAX_TRAIL));
+            // Earlier positions are drawn oldest first, so the newest lies on top.
+            for (int i = Math.min(trailCount, keep) - 1; i >= 0; i--) {
+                this.game.canvas.drawVectorSprite(graphics, this.game.ballSprites, centerX + trailXs[i], centerY - trailYs[i], 0, 0);
+            }
+            // The current position becomes the newest entry, and the oldest falls off past keep.
+            for (int i = Math.min(trailCount, keep - 1); i > 0; i--) {
+                trailXs[i] = trailXs[i - 1];
+                trailYs[i] = trailYs[i - 1];
+            }
+            trailXs[0] = this.screenX;
+            trailYs[0] = this.screenY;
+            trailCount = Math.min(trailCount + 1, keep);
             trailX = this.screenX;
             trailY = this.screenY;
             if (GameScreen.fadeFrames != 0) {
